The texture list test proves that tapping a row opens the detail screen with the right title, but it never checks that the detail actually loads that texture. A row could pass a wrong or empty endpoint and the test would still pass, because the title travels separately from the data. The missing-texture test checks only the toast and the exit, not that the screen stays empty of gallery content. I want the list test to follow the tap through to a fully loaded detail, and the missing case to prove that no gallery or download button appears.

Today `texturesListShowsTheTexturePacks` starts the category activity, checks the title, the row count and the first description, then clicks the first row and takes the next activity through `TestSupport.next`. The only thing it asserts about that detail is that its title is "Soft Pastels". The title is probably handed over as an intent extra next to the endpoint, so the assertion says nothing about whether the endpoint is right. A row binding that sent every tap to the same URL, or sent none at all, would still pass.

The direct detail test, `textureDetailShowsPreviewResolutionScreenshotsAndDownload`, already knows what a loaded "Soft Pastels" detail looks like when it is started with "api/textures/1". The preview drawable is 64 pixels wide, the resolution reads "16x16", the gallery fragment lands in `gallery_container`, and its download button queues `BASE + "files/soft-pastels.zip"`. The first row of the list carries the same title, so it most likely points at the same record. The list test can therefore hold the detail it reached to those same expectations. If the row passed the wrong endpoint, the resolution or the download URI would differ, or the wait would never finish.

To do that without copying the polling block, I move the wait into one private helper. It takes the detail activity, finds `R.id.preview`, calls `TestSupport.waitUntil` with the same condition as today (drawable present, intrinsic width 64, a fragment in `gallery_container`), and returns that fragment. The direct detail test then calls the helper in place of its inline `Callable` and its separate `findFragmentById` lookup. Its assertions on "16x16", the gallery item count of 2 and the download URI stay exactly as they are. The comment that explained the polling moves to the helper, so it still sits next to the code it describes.

I could instead assert on the intent that `TestSupport.next` probably inspects, and compare its extra to "api/textures/1". That ties the test to the extra's key name and to how the URL is built. Following the flow through to loaded content checks what a user sees and needs nothing from `TestSupport` beyond the calls the file already makes. I keep the list-side check smaller than the direct test. It covers the resolution and the download URI, which together identify the record, and it leaves the screenshot count to the direct test.

Take the first row as an example. Now, the click yields a detail whose title is "Soft Pastels", and nothing else is checked. After the change, the same click must also produce "16x16" in `R.id.resolution` and a download request for `BASE + "files/soft-pastels.zip"`. A row that opened "api/textures/2" would keep the title assertion green only by coincidence and would now fail on the zip name or the resolution.

For the missing case, `missingTextureShowsNoDataAndGoesBack` starts the detail with "api/textures/missing" and delegates everything to `TestSupport.assertNoDataAndBack`. That covers the toast and the finish, but a screen that showed the toast and still added the gallery fragment would pass, and the user would briefly get a download button for nothing. I add a check after the no-data assertion that `findFragmentById(R.id.gallery_container)` returns null. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`.

There are a few edge cases. The fragment manager of a finished activity can still be queried, so the null check after `assertNoDataAndBack` is safe. `assertNoDataAndBack` probably lets pending work run before it checks for the toast, so a fragment that arrived late would already be attached by the time I look. The helper throws `Exception` because `waitUntil` is used inside methods that already declare it, and I keep it static and private so nothing else in the program depends on it. `ImageView` and `Callable` stay imported because the helper still uses both.

The file's opening comment describes what each test covers, so I extend it to say that the list test now follows a row into a fully loaded detail and that the missing case also checks that no gallery appears. Otherwise that comment would understate the tests.

No existing assertion is dropped or loosened. The direct detail test checks the same values through a shared wait, the list test gains two assertions after its title check, and the missing test gains one. None of this touches production code or the stub server's data. Every value I assert already appears in this file for the same texture.

@@ -1,12 +1,14 @@
 /*
  * Checks the texture list and the detail screen. The detail loads a preview image and a
  * resolution, then adds a gallery fragment that holds the screenshots and the download button. The
- * last test checks the no-data exit for a missing texture.
+ * list test follows a tapped row into the detail and checks that it loads that texture. The last
+ * test checks the no-data exit for a missing texture and that no gallery appears for it.
  */
 package mods.minecraft.skins.multiapp;
 
 import static mods.minecraft.skins.multiapp.TestSupport.BASE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -42,23 +44,20 @@
         list.getChildAt(0).performClick();
         TexturesDetailActivity detail = TestSupport.next(activity, TexturesDetailActivity.class);
         assertEquals("Soft Pastels", detail.getTitle().toString());
+        // The row must hand the detail the endpoint of the tapped texture, so the detail opened
+        // from the list loads the same resolution and download as a direct start.
+        Fragment gallery = awaitPreviewAndGallery(detail);
+        assertEquals("16x16", ((TextView) detail.findViewById(R.id.resolution)).getText().toString());
+        DownloadManager.Request request = TestSupport.download(gallery.getView().findViewById(R.id.btn_download));
+        assertEquals(BASE + "files/soft-pastels.zip", shadowOf(request).getUri().toString());
     }
 
     @Test
     public void textureDetailShowsPreviewResolutionScreenshotsAndDownload() throws Exception {
         final TexturesDetailActivity detail = TestSupport.start(TexturesDetailActivity.class, "Soft Pastels", "api/textures/1");
-        final ImageView preview = (ImageView) detail.findViewById(R.id.preview);
-        // The preview image and the gallery fragment both arrive after loading. The test therefore
-        // polls until the drawable is 64 pixels wide and a fragment sits in gallery_container.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return preview.getDrawable() != null && preview.getDrawable().getIntrinsicWidth() == 64
-                        && detail.getSupportFragmentManager().findFragmentById(R.id.gallery_container) != null;
-            }
-        });
+        Fragment gallery = awaitPreviewAndGallery(detail);
         // The resolution number is shown as a square size, so 16 becomes "16x16".
         assertEquals("16x16", ((TextView) detail.findViewById(R.id.resolution)).getText().toString());
-        Fragment gallery = detail.getSupportFragmentManager().findFragmentById(R.id.gallery_container);
         assertEquals(2, ((RecyclerView) gallery.getView().findViewById(R.id.gallery)).getAdapter().getItemCount());
         // Unlike on map screens, the download button sits inside the gallery fragment rather than
         // in a tab.
@@ -72,5 +71,20 @@
         // and finish.
         TexturesDetailActivity detail = TestSupport.start(TexturesDetailActivity.class, "Soft Pastels", "api/textures/missing");
         TestSupport.assertNoDataAndBack(detail);
+        // Without a detail there is nothing to show, so no gallery and no download button may appear.
+        assertNull(detail.getSupportFragmentManager().findFragmentById(R.id.gallery_container));
+    }
+
+    // The preview image and the gallery fragment both arrive after loading. This polls until the
+    // drawable is 64 pixels wide and a fragment sits in gallery_container, then returns that fragment.
+    private static Fragment awaitPreviewAndGallery(final TexturesDetailActivity detail) throws Exception {
+        final ImageView preview = (ImageView) detail.findViewById(R.id.preview);
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return preview.getDrawable() != null && preview.getDrawable().getIntrinsicWidth() == 64
+                        && detail.getSupportFragmentManager().findFragmentById(R.id.gallery_container) != null;
+            }
+        });
+        return detail.getSupportFragmentManager().findFragmentById(R.id.gallery_container);
     }
 }
